The crop dialog only offers free-form cropping: the user can drag the crop window into any shape. Some places that open it need a result of a particular shape, such as a square or a 4:3 frame. Today they have to accept whatever comes back or reshape the bitmap afterwards. Callers should be able to ask for a crop window locked to a given width-to-height ratio, and non-positive ratios should be rejected at once. Creating the dialog the existing way must still give free cropping, exactly as it does now.

Today, newInstance stores only the bitmap and the callback. setupCropView finds the CropImageView and calls setGuidelines(1), and nothing more. Nothing in the fragment tells the cropper about shape, so the crop window is free-form, or follows whatever the layout sets. The bitmap that onCropped receives through getCroppedImage is whatever rectangle the user dragged. That is the gap. A caller that needs a square cannot ask for one, even though the cropper library already supports a locked ratio through setAspectRatio and setFixedAspectRatio.

The fragment already passes its inputs through the static factory into package fields, which init and the listeners read later. I follow the same pattern. Two int fields, aspectRatioX and aspectRatioY, default to zero, and zero means the shape is not locked. A second newInstance overload takes the two ratio values between the bitmap and the callback. It delegates to the existing factory and then fills in the two fields. The old two-argument newInstance is untouched, so the call in ImageLayer compiles and behaves as before.

I could instead add a boolean flag plus a ratio, or a setter that callers invoke after construction. A setter invites calls after onCreateView has already run, and then it would silently do nothing. A flag duplicates what "both values positive" already says. Keeping everything in the factory matches how the bitmap and callback arrive, and everything is in place before init runs.

In setupCropView, after setGuidelines(1), I check whether both fields are above zero. If they are, I call cropView.setAspectRatio(aspectRatioX, aspectRatioY) and then cropView.setFixedAspectRatio(true), and log the locked ratio with the existing logMessage. In the unlocked case I deliberately do not call setFixedAspectRatio(false). The layout may configure the cropper itself, and forcing false could change today's behaviour for existing callers. setupCropView runs inside init before cropView.setImageBitmap(image), so the ratio is set before the bitmap arrives. The scaling of small images to sizeXL does not depend on the ratio and stays the same.

Validation belongs in the new factory. The cropper library probably rejects non-positive ratios on its own, but that would only fail when the view is created, far from the caller's mistake. So the overload throws IllegalArgumentException up front, with a message that includes the pair. For example, newInstance(bmp, 0, 1, cb) throws with "Aspect ratio must be positive: 0:1", and newInstance(bmp, 4, -3, cb) throws "Aspect ratio must be positive: 4:-3".

Two examples. Under the current lines, newInstance(bmp, cb) leaves the crop window free. Under the new lines it does the same: both fields stay 0, the condition in setupCropView is false, and only setGuidelines(1) runs. With newInstance(bmp, 4, 3, cb), the fields become 4 and 3, and setupCropView calls setAspectRatio(4, 3) and setFixedAspectRatio(true). The user can then move and resize the window only at that proportion, so the bitmap passed to onCropped has roughly that shape.

On edge cases: the new fields share a weakness with image and cropCallback, because they are plain fields and are not restored if the fragment is recreated. I leave that as is, since it is the fragment's existing model and fixing it is a separate concern. Cancel, Back and the back key all still go through cancel, and OK still calls onCropped before dismiss. The header comment describes newInstance as putting the bitmap and callback into fields, so I extend it to mention the optional locked ratio. I also add a comment on the new fields explaining what zero means.

A test should pin down three things. The two-argument factory leaves aspectRatioX and aspectRatioY at 0. The four-argument factory stores the pair it is given. Zero or negative values throw IllegalArgumentException. A test of the shown dialog, like the existing one that looks up the shown CropImageDialogFragment's view, could also check that the CropImageView under R.id.cropImageView is in fixed-ratio mode when a ratio was given.

@@ -2,7 +2,9 @@
  * Shows a full-screen, untitled dialog in which the user crops a bitmap, and reports the result
  * through a CropCallback. newInstance puts the bitmap and callback into fields. onCreateView then
  * inflates the layout and runs init, which finds the CropImageView, enlarges small images to
- * sizeXL and displays the bitmap. OK passes the cropped bitmap to onCropped. Back, Cancel and the
+ * sizeXL and displays the bitmap. A newInstance overload also takes a width-to-height ratio; when
+ * one is given, the crop window is locked to that shape, otherwise it is left free. OK passes the
+ * cropped bitmap to onCropped. Back, Cancel and the
  * system back key all go through cancel, which calls onCancel; in each case the callback runs
  * before dismiss.
  */
@@ -25,6 +27,11 @@
 	CropCallback cropCallback;
 
 	Bitmap image;
+
+	// Zero in both means the crop window is not locked to any shape; the aspect-ratio
+	// newInstance sets both to positive values.
+	int aspectRatioX;
+	int aspectRatioY;
 
 	/**
 	 * The bitmap and callback go straight into fields that init, cancel and OK depend on, so
@@ -37,6 +44,23 @@
 		frag.image = bmp;
 		return frag;
 
+	}
+
+	/**
+	 * Like newInstance(Bitmap, CropCallback), but the crop window is locked to aspectX:aspectY, so
+	 * the bitmap handed to onCropped keeps that shape, for example 1:1 for a square. Both values
+	 * must be positive.
+	 */
+	public static CropImageDialogFragment newInstance(Bitmap bmp,
+			int aspectX, int aspectY, CropCallback callback) {
+		if (aspectX <= 0 || aspectY <= 0) {
+			throw new IllegalArgumentException("Aspect ratio must be positive: "
+					+ aspectX + ":" + aspectY);
+		}
+		CropImageDialogFragment frag = newInstance(bmp, callback);
+		frag.aspectRatioX = aspectX;
+		frag.aspectRatioY = aspectY;
+		return frag;
 	}
 
 	@Override
@@ -161,6 +185,13 @@
 	private void setupCropView() {
 		cropView = (CropImageView) rootView.findViewById(R.id.cropImageView);
 		cropView.setGuidelines(1);
+		// Only a ratio given through newInstance locks the window; otherwise the cropper keeps
+		// whatever the layout configured.
+		if (aspectRatioX > 0 && aspectRatioY > 0) {
+			logMessage(" locking crop ratio " + aspectRatioX + ":" + aspectRatioY);
+			cropView.setAspectRatio(aspectRatioX, aspectRatioY);
+			cropView.setFixedAspectRatio(true);
+		}
 	}
 
 	/**
